The test helper that waits for a page to settle can return while the page is still loading. It waits for the API client to fall quiet once, then delivers whatever is waiting on the main looper. If that work sends another request, the test carries on with the request in flight and a half-filled screen, so its result depends on timing. Settling should mean that no request is outstanding and no due work is left that could send one. A page that never comes to rest should fail with a clear message, not hang the run.

settled() promises that the API client has no request in flight and that the replies have reached the screen. Today it does this in one straight pass: it waits until runningCallsCount() is 0, sleeps 50 ms so that a reply's thread can hand its result over, and calls idle() on the main looper. That last call is where the promise breaks. It runs the app's own code, and nothing looks at the dispatcher again afterwards.

Take a page whose first reply makes it ask for a second thing, and say the second answer takes 200 ms. Under the present lines the count drops to 0, the 50 ms pass, and idle() runs the first reply, which sends the second request. settled() then returns with runningCallsCount() at 1. A test that reads the screen next sees only the first half. The same happens with no reply involved: if a due task that sends a request is already waiting on the looper when settled() is called, the count is 0 at once, and idle() sends the request just before the return. The comment itself says that some pages load on create and again on resume, so follow-up loads are to be expected.

Checking the count once more after idle() and looping while it is above 0 is the obvious small cure, but it leaves a gap. Against a server on the same machine a short call can start and finish while idle() is still running other tasks. The count is then 0 again, yet the reply sits undelivered. So the question to ask before idle() is whether there is anything for it to run. If no call is outstanding and the looper has no due task after the 50 ms, this round had nothing that could send a request, and the page is at rest. Otherwise I run what is due and go round again.

The order of the two questions matters. I ask for the calls first and the looper second. If I asked the looper first, a call could post its reply and finish between the two questions, and both would look quiet. With the calls asked first, a reply posted before its call finishes is still found on the looper. A hand-over by yet another thread after the call has ended is what the 50 ms is for, as it is now.

With the example above, round one finds the first reply due, so it is not quiet, and idle() sends the second request. Round two waits out the 200 ms, finds the second reply due and runs it. Round three finds nothing and returns with 0 calls outstanding. A page with no calls and no due tasks takes a single round with a single 50 ms pause and never enters waitFor's loop body, so the looper's clock is not moved on, just as today. I considered counting quiet rounds inside waitFor instead, but each of its turns runs the looper for 100 ms of its own time, which could fire delayed tasks on a page that is already at rest.

A loop needs an end. A page that keeps asking for more would satisfy waitFor every time and never be quiet, so settled() gets its own limit, the same 10 s that waitFor uses, and throws an AssertionError saying how many requests are in flight. I keep the number in one constant for both. As a waitFor begun just before the limit may use its own 10 s, the worst case is somewhat under or around 20 s, which is acceptable for a failing test. waitFor keeps its signature and its message.

I also count queued calls along with running ones. The dispatcher holds calls back when too many run at once, and a call awaiting its turn is as outstanding as one on the wire. The sleep with its interrupt handling is needed in both waits, so it moves to one small private helper that behaves as the two copies do now, restoring the interrupt flag.

CourseTest and RecipeTest call settled() directly, and it still takes no arguments and returns nothing; they may only wait longer where a call was still outstanding or due work was left on the looper. A test should pin down a reply that sends a second request, with settled() returning only after the second reply is delivered, and a task that sends a request each time the last one is answered, which must end in the new failure. Whether any page polls without pause, and so would now fail, still has to be checked.

@@ -34,6 +34,9 @@
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER =
             Thread.getDefaultUncaughtExceptionHandler();
 
+    /** How long a test waits for the app before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /**
      * The analytics SDK's crash handler keeps the handler it replaces; each test's fresh
      * Application registers it again, so hand it the JVM's own each time.
@@ -75,33 +78,51 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 10 s pass. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Waits until the app's API client has no request in flight and the replies have reached the
-     * screen, as a person waits for a page (some load twice: on create and on resume) to settle.
+            pause(20);
+        }
+    }
+
+    /**
+     * Waits until the app's API client has no request in flight, the replies have reached the
+     * screen and no due work is left that could send another request, as a person waits for a
+     * page (some load twice: on create and on resume) to settle. Fails when it never does.
      */
     protected static void settled() {
         okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) app.api.ApiClient.getInstance().retrofit.callFactory()).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean quiet;
+        do {
+            waitFor(() -> inFlight(requests) == 0);
+            pause(50); // the reply's thread hands it to the main looper
+            // What is due now may send another request: only a round with nothing to run is the
+            // last. The calls come first, as one may post its reply and end between the checks.
+            quiet = inFlight(requests) == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!quiet && System.currentTimeMillis() > end) {
+                throw new AssertionError("page still loading after " + WAIT_MILLIS / 1000 + " s, "
+                        + inFlight(requests) + " requests in flight");
+            }
+        } while (!quiet);
+    }
+
+    /** The number of calls that run or wait for their turn. */
+    private static int inFlight(okhttp3.Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
+    }
+
+    /** Gives the app's other threads real time to work. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(50); // the reply's thread hands it to the main looper
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the shown view whose text is exactly the given one. */
